The scrap sync service spells out the same database condition (content id, volume, user id and sync state) separately for each bookmark query, update and delete it makes. The sort order used to load unsynced scraps is also typed a second time where uploaded scraps are marked as synced. A comment there warns that changing only one copy would mark the wrong scraps. Please give the condition and the order a single definition each, so that loading, counting, marking and deleting cannot drift apart. Every query must keep selecting the same rows in the same order, with no visible change in sync behaviour.

Four places here prepare a HashMap named where and hand it to dbController: the load through getBookmarkContentId, the count through getScrapCount, the marking through updateNotSyncDB and the removal through deleteBookmark. Each one fills contentId, volume, userId and isSync by hand. The first three put false for isSync, and the last puts true and then adds editStatus with REMOVE. Apart from where the ids come from, it is the same four puts every time.

The repetition matters because three of these have to agree. The load decides which scraps are packed for upload, and the marking then has to hit exactly those rows, limited by syncSaveCnt. They are tied together only by an identical filter and an identical order string, "tocIdx ASC, pageNum ASC", typed once in each call. The present comment above updateNotSyncDB says outright that changing the order in one place would mark the wrong scraps. That is a rule kept by a warning, and I would rather have the code keep it.

A concrete case shows the risk. Say 730 scraps are unsynced; LIST_LOAD_MORE_COUNT caps one upload body at 500, so the marking is limited to 500 rows. With both calls sorted by tocIdx and pageNum, the 500 rows marked are the 500 that were packed. If someone later changed only the load to sort by pageNum first, the body would hold one set of 500 and the marking would probably touch a different set, leaving some scraps flagged as synced that the server never received. Nothing would fail loudly. Today the two strings match, so this is a trap for the next change and not a live fault.

I want two small pieces. One is a private constant for the order, placed beside LIST_LOAD_MORE_COUNT because both describe how an upload batch is formed. The other is a private method that takes content id, volume, user id and sync state and returns the filled map. Then the load and the marking read the same constant, and all four callers get their base condition from one place.

I considered a method that takes the SyncData object, since the load and the count both have one. The marking and the removal only hold the plain contentId, volume and userId values, so that would need either a second variant or an artificial SyncData just to build a filter. Plain arguments suit all four. I also considered keeping one map in a field and reusing it, but the removal adds editStatus to its map, and a shared map would carry that key into the next count or load. A fresh map on each call avoids that, and the method's comment should say so, because the removal depends on it.

It is tempting to go further and fold in editStatus, or to wrap the dbController calls themselves. I am leaving both alone. Only the removal uses editStatus, so an extra parameter would be noise for the other three, and one explicit put after the common part reads well. The controller calls differ in method, arguments and whether execute follows, so a wrapper would hide more than it saves. The where.clear() on the newly created map in the load does nothing and simply goes away.

Checking values: for content 100, volume 2 and user "u1", the load today builds contentId=100, volume=2, userId="u1", isSync=false and passes "tocIdx ASC, pageNum ASC" with a last argument of 0. Afterwards the map has the same four entries, put in the same sequence into a default HashMap, and the constant holds the same text. For the removal with the same ids, the map today is those three ids with isSync=true plus editStatus=REMOVE, and it still is, because the put for editStatus follows the shared part. If the controller builds its SQL by iterating the map, as is likely, it meets the keys in the same order as before.

A null user id needs no special treatment. HashMap accepts a null value, so it lands in the map today and will continue to do so; whatever the controller does with it is unchanged. The ids are boxed when they enter the map in both versions. The surrounding checks on dbController and on data stay where they are, so the new method is only reached under the conditions that already guard the map building.

The comment above updateNotSyncDB has to change too. Its first half, about targeting the packed rows, stays true, but the warning about changing the order in only one place stops making sense once there is only one place. The reason for the coupling is still worth recording, so it moves to the constant, where somebody altering the order will read it. Outside callers are unaffected: the sync controller starts the service and goes through requestServerSync and the listener methods, and both new members are private.

A test should pin the coupling and not the helper itself. With a recording stand-in for the database controller, I would check that the load and the marking receive equal maps and the same order string, that the count receives that same map, and that the removal gets isSync=true with editStatus=REMOVE. A further check should run a removal followed by a count and confirm that the count's map has no editStatus key, which guards the one way a later attempt at reusing the map could go wrong.

@@ -60,6 +60,12 @@
      * paging advances start by this amount (1, 501, 1001).
      */
     public static final int LIST_LOAD_MORE_COUNT = 500;
+
+    /**
+     * Order in which unsynced scraps are packed into upload bodies and later marked synced; both
+     * steps must share it, otherwise the wrong scraps would be marked.
+     */
+    private static final String NOT_SYNC_SCRAP_ORDER = "tocIdx ASC, pageNum ASC";
 
     /**
      * Set by each start command and cleared on destroy when it still points at this object, so
@@ -820,15 +826,10 @@
         ArrayList<PocketViewerScrap> list = null;
 
         if (dbController != null) {
-            HashMap<String, Object> where = new HashMap<String, Object>();
-            where.clear();
-
-            where.put("contentId", data.getContentId());
-            where.put("volume", data.getVolume());
-            where.put("userId", data.getUserId());
-            where.put("isSync", false);
-
-            list = dbController.getBookmarkContentId(where, "tocIdx ASC, pageNum ASC", 0);
+            HashMap<String, Object> where = createScrapWhere(data.getContentId(),
+                    data.getVolume(), data.getUserId(), false);
+
+            list = dbController.getBookmarkContentId(where, NOT_SYNC_SCRAP_ORDER, 0);
         }
 
         return list;
@@ -847,11 +848,8 @@
         if (data == null)
             return isHave;
         if (dbController != null) {
-            HashMap<String, Object> where = new HashMap<String, Object>();
-            where.put("contentId", data.getContentId());
-            where.put("volume", data.getVolume());
-            where.put("userId", data.getUserId());
-            where.put("isSync", false);
+            HashMap<String, Object> where = createScrapWhere(data.getContentId(),
+                    data.getVolume(), data.getUserId(), false);
             if (dbController.getScrapCount(where) > 0) {
                 isHave = true;
             }
@@ -956,16 +954,11 @@
                 return;
             }
 
-            HashMap<String, Object> where = new HashMap<String, Object>();
-            where.put("contentId", contentId);
-            where.put("volume", volume);
-            where.put("userId", userId);
-            where.put("isSync", false);
+            HashMap<String, Object> where = createScrapWhere(contentId, volume, userId, false);
 
             // Uses the same filter and order as getNotSyncScrapList and the size of the confirmed
-            // batch, so it targets the rows that were packed; changing the order in only one place
-            // would mark the wrong scraps.
-            dbController.updateNotSyncDB(where, "tocIdx ASC, pageNum ASC", syncSaveCnt);
+            // batch, so it targets the rows that were packed.
+            dbController.updateNotSyncDB(where, NOT_SYNC_SCRAP_ORDER, syncSaveCnt);
             dbController.execute();
         }
     }
@@ -995,16 +988,31 @@
         // Called only after every batch is confirmed, so no REMOVE row is deleted before its
         // upload.
         if (dbController != null) {
-            HashMap<String, Object> where = new HashMap<String, Object>();
-            where.put("contentId", contentId);
-            where.put("volume", volume);
-            where.put("userId", userId);
-            where.put("isSync", true);
+            HashMap<String, Object> where = createScrapWhere(contentId, volume, userId, true);
             where.put("editStatus", ConfigConstants.EditStatus.REMOVE);
 
             dbController.deleteBookmark(where);
             dbController.execute();
         }
+    }
+
+    /**
+     * Builds the DB condition for the scraps of one content, volume and user in the given sync
+     * state. Every call returns a new map, so callers may add further conditions to it.
+     * 
+     * @param contentId 컨텐츠 id
+     * @param volume 컨텐츠 volume
+     * @param userId 사용자 id
+     * @param isSync 동기화 여부
+     */
+    private HashMap<String, Object> createScrapWhere(int contentId, int volume, String userId,
+            boolean isSync) {
+        HashMap<String, Object> where = new HashMap<String, Object>();
+        where.put("contentId", contentId);
+        where.put("volume", volume);
+        where.put("userId", userId);
+        where.put("isSync", isSync);
+        return where;
     }
 
     private void setScrapLastUpdate(int contentId, int volume, long lastUpdate) {
